The PIN pad in Settings is checked by a single long test that walks the happy path: set a first PIN, reject one wrong previous PIN, then change it. Several rules the pad is meant to enforce are never pinned down. Nothing checks that a cross takes back only the last digit, that a wrong previous PIN leaves the stored PIN and the lock alone, or that a too-short new PIN is refused during a change. A regression in any of these would let a user lose or corrupt their PIN unnoticed. Add focused cases for these rules.

The security test today does a lot in one method. It starts from the state setUp guarantees: a fresh install, no PIN stored, the lock switch disabled and unchecked. It types 5, 6 and 7, presses tick and sees that nothing is saved. It types 8 and tick and sees "5678" stored, the switch enabled and checked, "sw" true and the window closed. Then it reopens the pad and enters 1111 against the stored PIN, reads "Password Not Matched", clears with four crosses, enters 5678, reaches "Enter New PIN", saves 1234 and finally turns the switch off.

That walk covers the main transitions, but it leaves several outcomes implied rather than checked. After "Password Not Matched" it never looks at the stored PIN, so a pad that wrote 1111 and still showed the mismatch message would pass. The four crosses are used only as a full clear. Because they are followed by exactly four new digits, a cross that wiped the whole entry would pass just as well as one that removed a single digit. And the four-digit rule is checked only for the first PIN, never for the new PIN typed during a change.

These are the places where a mistake would hurt a user. A pad that saved the wrong PIN would lock the user out, and so would one that cleared too much on a cross. The existing test would stay green in each case, so I want cases that fail when these rules break.

I keep the existing test exactly as it is. It documents the full flow in order and its assertions are all still wanted. Splitting it up would only shuffle the same checks around. The new cases sit beside it, each aimed at one rule, so a failure points at that rule and not at step nine of a long walk.

For the cross I add two cases. In the first, 5, 6, 7, 8, cross, 1 and tick should store "5671" and close the window. If a cross cleared everything, the entry after it would hold just "1", tick would save nothing under the four-digit rule, the stored PIN would stay "" and the window would stay open, so the case fails. In the second, 5, 6, 7, 8, cross and tick should save nothing. The pad should still be open and the lock switch still disabled, because only three digits remain. Together they fix a cross as "remove one digit": not zero, not all.

The window-still-open check in the second cross case rests on what the existing test already relies on. After the three-digit tick it keeps pressing keys on the same pad and then sees 5678 saved and the window closed. That shows the pad stays usable after a short tick. I check the switch with a fresh findViewById of sw_btn, the same lookup the existing test uses.

For a wrong previous PIN, the case first needs a stored PIN. Repeating four key presses and a tick in every case that starts from a stored PIN would be noisy, so I add a small helper next to openSecurity. It opens the pad, presses the given digit keys, presses tick and asserts that the window closed. That last check makes a failed setup fail right away instead of showing up later as a confusing mismatch. The helper works only as a first-PIN step. setUp guarantees there is no PIN yet, so the pad takes the keys as the new PIN directly. Its comment says so, so nobody calls it a second time in one test and expects a change.

With 5678 stored, the case enters 1111 and tick and expects "Password Not Matched", as the existing test does. It then also expects "pass" to still read "5678" and "sw" to still be true. Today's lines stop at the prompt, and the new ones reach the stored values.

For the short new PIN, the case stores 5678, opens the pad, enters 5678 and tick, and fetches the content view again from enter_pin_window. That follows the existing test's own comment that the new-PIN step has to be read afresh. It asserts "Enter New PIN" there, as the existing test does. Then it enters 1, 2 and 3 and tick and expects "pass" to remain "5678". Then it adds 4 and tick and expects "1234" and the "New Password Added" toast. This mirrors the first-PIN half of the existing test, where a short tick keeps the typed digits and the next digit completes the PIN.

I deliberately do not assert what the prompt reads after the short tick in the change step. Nothing in the test pins that text down, and guessing it would make the case fail for the wrong reason. The stored PIN and the later completion are what the user depends on, and both are stated through values the existing test already reads.

I also considered a helper that takes a PIN as a string and maps characters to key ids. That would need keys for nine and zero, which this test never touches. The digit keys it does press, one through eight, are enough for every case here. So the helper takes key ids, exactly as press already does, and the press helper itself stays click-only, as the header says.

Each case relies on setUp's fresh install, so the order of the cases does not matter. The header comment gains a sentence naming the new helper and saying that it saves a first PIN. Everything else in the header stays true: press still only clicks, and the PIN still starts empty.

The edge cases are exactly the boundaries of four digits. Three remaining digits after a cross must not save, four after a cross-and-retype must save, three in the change step must not save, and the fourth must. Each of these is a separate assertion on "pass", so a pad that counted digits off by one, or cleared its entry on a short tick, would fail at a specific line.

Nothing outside this test changes. The new cases only read what the existing test already reads: get_pass, get_sw, the tv prompt, the window's isShowing, the sw_btn switch and the latest toast. No new import is needed, since Switch, View, ShadowToast and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * behind llSecurity with its lock switch, the intro button and the key sounds. setUp gives each
  * test a fresh install and a started Settings, so the PIN starts empty and the lock switch starts
  * disabled. The press helper here only clicks; unlike MainScreenTest's helper, it does not advance
- * the looper.
+ * the looper. The storePin helper saves a first PIN through the pad, for the cases that need a PIN
+ * already stored before they start.
  */
 package com.mirelio.dont.app.touch.phone.Activity;
 
@@ -70,6 +71,25 @@
         settings.findViewById(R.id.play_btn).performClick();
         assertNull(settings.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void crossTakesBackOnlyTheLastDigit() {
+        View pad = openSecurity();
+        // One cross removes the 8 alone, so the 1 that follows completes a four-digit PIN.
+        press(pad, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.cross, R.id.one, R.id.tick);
+        assertEquals("5671", yourPreference.get_pass("pass"));
+        assertFalse(settings.enter_pin_window.isShowing());
+    }
+
+    @Test
+    public void crossBelowFourDigitsKeepsTickFromSaving() {
+        View pad = openSecurity();
+        // After the cross only 567 remains, which is too short to save.
+        press(pad, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.cross, R.id.tick);
+        assertEquals("", yourPreference.get_pass("pass"));
+        assertTrue(settings.enter_pin_window.isShowing());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_btn)).isEnabled());
     }
 
     @Test
@@ -112,6 +132,33 @@
     }
 
     @Test
+    public void aWrongPreviousPinKeepsTheStoredPinAndLock() {
+        storePin(R.id.five, R.id.six, R.id.seven, R.id.eight);
+        View pad = openSecurity();
+        press(pad, R.id.one, R.id.one, R.id.one, R.id.one, R.id.tick);
+        assertEquals("Password Not Matched", prompt(pad));
+        // The mismatch must not overwrite anything.
+        assertEquals("5678", yourPreference.get_pass("pass"));
+        assertTrue(yourPreference.get_sw("sw"));
+    }
+
+    @Test
+    public void aShortNewPinLeavesTheOldOneInPlace() {
+        storePin(R.id.five, R.id.six, R.id.seven, R.id.eight);
+        View pad = openSecurity();
+        press(pad, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.tick);
+        pad = settings.enter_pin_window.getContentView();
+        assertEquals("Enter New PIN", prompt(pad));
+        // The four-digit rule holds for the new PIN too: three digits and tick save nothing.
+        press(pad, R.id.one, R.id.two, R.id.three, R.id.tick);
+        assertEquals("5678", yourPreference.get_pass("pass"));
+        // The fourth digit joins the three already typed and completes the new PIN.
+        press(pad, R.id.four, R.id.tick);
+        assertEquals("1234", yourPreference.get_pass("pass"));
+        assertEquals("New Password Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void introButtonOpensTheIntroFromSettings() {
         settings.findViewById(R.id.intro_btn).performClick();
         Intent intro = shadowOf(settings).getNextStartedActivity();
@@ -150,6 +197,18 @@
         return settings.enter_pin_window.getContentView();
     }
 
+    /**
+     * Saves a first PIN through the pad by pressing the given keys and then tick. It relies on
+     * setUp leaving no PIN stored, so the pad takes the keys as the new PIN and closes once four
+     * digits are saved; it is not meant for changing a PIN that is already stored.
+     */
+    void storePin(int... digits) {
+        View pad = openSecurity();
+        press(pad, digits);
+        press(pad, R.id.tick);
+        assertFalse(settings.enter_pin_window.isShowing());
+    }
+
     static String prompt(View pad) {
         return ((TextView) pad.findViewById(R.id.tv)).getText().toString();
     }
